The share list quietly misbehaves when a share option carries a bad icon id. If an option's icon id is 0, or names something that is not an image or no longer exists, the row still reserves the icon slot and shows an empty box beside the label. Nothing distinguishes this from a real icon that failed to draw. Misconfigured options should still show their label and stay tappable, but without the empty icon space. Because rows are recycled, a row that showed a broken option must show its icon again when it is rebound to a valid one.

Today `convert` sets the label, fetches the `ImageView` with id `image`, and calls `setImageResource(item.getResId())` on whatever id the model holds. The only check is the platform's own. With an id of 0, `setImageResource` sets no drawable, so the view keeps its place in the row and draws nothing. With a nonzero id that does not resolve, or that names a string or layout rather than something drawable, the platform can at best do the same: log a complaint internally and leave an empty slot. At worst the inflation fails. In both cases the adapter never notices that the option is misconfigured, and the row looks broken.

The adapter is the right place to handle this because it is the only code that turns a `ShareActModel` into a row. The dialog probably builds the item list and hands it over without knowing how icons are rendered. I want a small private check that decides whether an id can be drawn, and a bind path that acts on the answer.

For the check I use `Resources.getResourceTypeName`, called on `ivImage.getResources()`. It throws `Resources.NotFoundException` for ids the resources do not know, and it reports the type for ids they do. An id is usable when it is nonzero and its type is `drawable`, `mipmap` or `color`. I include `color` because `setImageResource` can draw a color resource, and an option that uses one today must keep working. Anything else counts as unusable: a `string`, a `layout`, or an unknown id that throws. I catch only `NotFoundException`, not a blanket `Exception`. A different failure there would point to a real bug, not to a bad model value.

When the id is unusable, the row clears the drawable with `setImageDrawable(null)` and sets the icon to `View.GONE`. I prefer `GONE` to `INVISIBLE` because `INVISIBLE` would look the same as today's empty box, which is the thing I want to get rid of. The label and the click handler are untouched. The option can still be tapped, and `setPosition` still receives the same type and share fields as before. The listener contract and everything `SDDialogShare` relies on stay the same, including the constructor with the `Activity` parameter and `setmListener`.

Recycling is the edge case that needs care. Each bind sees a row that may have held another item. If I only hid the icon on the bad path, a row that once showed a broken option would stay iconless after being rebound to a good one. So the good path always calls `setImageResource` and then sets `View.VISIBLE`, and the bad path always clears and hides. Visibility is set on every bind, like the click handler, which the existing comment already treats as replaced on each bind. I add a short comment saying why both branches set visibility, so nobody trims the `VISIBLE` call later as redundant.

Two examples. An option with label "Copy link" and icon id 0: today the row shows "Copy link" next to an empty icon box. After the change, it shows "Copy link" with the icon view gone. An option whose id names a string resource: today the platform may fail to draw it or may leave a blank slot. After the change, `getResourceTypeName` returns `string`, the check returns false, and the icon is hidden the same way. A valid drawable id goes through `setImageResource` exactly as before, with visibility forced to visible.

The class header comment describes each row as showing a label and an icon. That no longer holds for every row, so I amend it to say that rows with an id of 0 or an id that is not an image keep their label and hide the icon. The change also needs `android.content.res.Resources` imported for the helper's parameter and the caught exception.

A test should bind a row three times: with id 0, with a string resource id, and with a real drawable id. It should assert that the first two leave the `image` view `GONE` with no drawable, and that the third leaves it `VISIBLE`. It should then rebind the same recycled holder from a bad item to a good one and check that the icon comes back. It should also confirm that clicking a row with a hidden icon still calls `setPosition` with the same type value as before.

@@ -1,12 +1,15 @@
 /*
  * Fills a recycler list of share options, each row showing a label and an icon from its
- * ShareActModel, and passes a tapped row's share fields to one registered listener. The listener
- * is read when the click happens, so it may be set with setmListener after rows are bound; while
- * none is set, clicks do nothing.
+ * ShareActModel, and passes a tapped row's share fields to one registered listener. A row whose
+ * icon id is 0, or does not name a drawable, mipmap or color resource, keeps its label and stays
+ * tappable but hides the icon instead of leaving an empty image slot. The listener is read when
+ * the click happens, so it may be set with setmListener after rows are bound; while none is set,
+ * clicks do nothing.
  */
 package com.bravolin.app.pack_age.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,7 +34,16 @@
         viewHolder.setText(R.id.value, item.getValue());
         final ImageView ivImage = (ImageView) viewHolder.getView(R.id.image);
 
-        ivImage.setImageResource(item.getResId());
+        // Rows are recycled, so the icon's visibility is set on every bind: a row that hid a
+        // broken icon must show its icon again when it is rebound to a valid item.
+        int resId = item.getResId();
+        if (isUsableIcon(ivImage.getResources(), resId)) {
+            ivImage.setImageResource(resId);
+            ivImage.setVisibility(View.VISIBLE);
+        } else {
+            ivImage.setImageDrawable(null);
+            ivImage.setVisibility(View.GONE);
+        }
 
         // Each bind replaces the recycled row's click handler, so a tap reports the item now shown
         // in that row.
@@ -55,6 +67,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether resId names something the row's ImageView can draw. Id 0 means the option has
+     * no icon; an id the resources do not know, or one naming a string, layout or other non-image
+     * resource, cannot be drawn either.
+     */
+    private static boolean isUsableIcon(Resources resources, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            String type = resources.getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type) || "color".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     public void setmListener(OnClickItemListener mListener) {
